The edit profile screen takes its text fields, birthdate and gender from the first account it gets and ignores every later one. If newer account data arrives while the screen is open, the photo updates but the fields keep the old values, and saving then sends those old values back over the newer ones. Fields the user has not changed should follow the latest account, including the read-only email. Anything the user has changed must stay exactly as they left it, and a render that brings no new account data must not disturb the fields.

Today `render` calls `fill` only when an account is present and `isFilled` is false, and `fill` sets `isFilled` to true as its first statement. From then on no account reaches the inputs, the birthdate or the gender spinner. The photo is different: `loadImageWithSpinner` runs on every render with the current `photoUrl`. So one screen can show a photo from the newest account next to a phone number from the first one.

The flag exists for a good reason, which its comment states: later renders must keep what the user typed. The trouble is that a single boolean covers the whole form. It cannot tell a field the user has edited from one that nobody has touched, so it protects both. For an untouched field that protection is harmful, because saving reads the fields back into the update params, and an outdated value goes out as if the user had chosen it.

The type name `DbAccount` suggests that the state comes from local storage, so the first account is probably a stored copy that a fresher one can follow. I have not confirmed that flow, but the change does not depend on it. Whatever makes the state carry a different account after the first, the screen should handle it properly.

What I need is a per-field decision, and the information for it is nearly all there. If I remember the account that the fields were last brought up to date with, a field is untouched when its view still holds that account's value. If it holds anything else, the user changed it. So I replace `isFilled` with a nullable `filledFrom`, where null means that nothing has been filled yet.

The other obvious route is to put change listeners on every input and mark fields as dirty. I decide against it, because the code here only uses `text`, `title` and `isEnabled` on these inputs, and I would have to assume more about them. Listeners also fire when the screen itself sets a value, so they would need a guard around each programmatic write. Comparing values has neither problem, and it treats a field that the user edited and then restored as untouched, which is the sensible reading.

Each field then needs three things: how to take its value from an account, how to read its view and how to write its view. Writing the comparison out for eight views would repeat the same condition eight times, so I put it once in a small private class, `AccountField`, and list the eight views in `fields`. The conversions in `fill` move there unchanged: `orEmpty()` for the nickname, phone and Instagram URL, the first ten characters of the birthdate, and the spinner position raised to at least 0.

The rule in `refresh` is short. With no previous account it always writes, so the first fill sets every view just as `fill` does now, including clearing the date for a null birthdate. With a previous account it returns early if the account's value has not changed or if the view no longer holds the previous value. Only an untouched field whose value really changed is written. That also avoids setting identical text into an input the user is focused on, which could move the cursor.

Take an account with first name "Anna" and phone "111". The user changes the first name to "Anne", and then an account arrives with first name "Anna" and phone "222". Under the present lines `isFilled` is true, `fill` is skipped, and a save reads "Anne" and "111", which undoes the newer phone number. Under the new lines the first name is the same in both accounts, so "Anne" stays. The phone input still holds "111", the previous value, so it becomes "222", and a save reads "Anne" and "222".

Now suppose both sides change the same field. The nickname is null in the first account, so the input holds an empty string, and the user types "Nan". A later account has the nickname "Annie". The input does not hold the previous empty string, so "Nan" is kept, as it is today. I do not try to warn about the conflict: what the user typed wins, and that matches the screen's current promise.

`filledFrom` moves on to the new account every time, even when some fields were kept. This matters after a save. If the user types "222" over "111" and the account then comes back with "222", the input is left alone on that render, but the remembered value is now "222" as well. The field therefore counts as untouched again and follows any later account. If I remembered only values that were actually written, the field would stay pinned to the user's text for the rest of the screen's life.

In `render` I only call `fill` when the account differs from `filledFrom`. `DbAccount` is probably a data class, in which case renders that only flip `isBusy` skip the work entirely, including parsing the birthdate. If it compares by identity instead, the per-field check still finds equal values and writes nothing, so the guard saves work but correctness does not rest on it. One consequence is that a later account's birthdate is now parsed too, so a malformed one would throw there just as it already would in the first account.

The email needs no special case. Its input is disabled, so it always holds the previous value and simply follows the account. The gender compares by spinner position, so an account value missing from `genders` still shows as the first entry, and a change between two such values writes nothing. Nothing outside the screen has to change: `EditProfileActivity` creates it with `EditProfileScreen(this)`, and neither the constructor nor the `events` and `render` signatures move. The file's opening comment and the comments beside the photo and the email describe the old rule, so they need to follow.

A test should render one account, change one input, render a second account that differs in that field and in another, and check that the edited input is kept while the other is updated. It should also render the same account again with `isBusy` switched on and check that typed text survives. Finally, it should cover the step after a save, where the account catches up with the typed value and a third account then updates that same field. The birthdate and the gender spinner each deserve one such case, since they do not hold text.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's details in editable fields and emits save and photo-choice events. The first
- * non-null account fills the fields once. Later renders only refresh the photo, the save button's
- * enabled state and the loader. Saving reads the fields back into update params and maps the
+ * non-null account fills every field. A later account refreshes only the fields that the user has
+ * not changed, so typing is kept and untouched fields do not go out of date. The photo, the save
+ * button's enabled state and the loader follow every render. Saving reads the fields back into
+ * update params and maps the
  * gender spinner's position through genders, so that list and the spinner's three labels must stay
  * in the same order.
  */
@@ -34,6 +36,31 @@
  */
 private val genders = listOf(null, "Female", "Male")
 
+/**
+ * One account value that the screen shows: how to take it from an account, and how to read and
+ * write it in its view.
+ */
+private class AccountField<T>(
+    private val fromAccount: (DbAccount) -> T,
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) {
+
+    /**
+     * Brings the view up to date with [account]. Without a [previous] account the value is always
+     * written. Otherwise it is written only if it changed and the view still holds the previous
+     * value. Any other content was entered by the user and is kept.
+     */
+    fun refresh(previous: DbAccount?, account: DbAccount) {
+        val value = fromAccount(account)
+        if (previous != null) {
+            val before = fromAccount(previous)
+            if (value == before || read() != before) return
+        }
+        write(value)
+    }
+}
+
 class EditProfileScreen(context: Context) : LinearLayout(context), PGView<EditProfile.State, EditProfile.Event> {
 
     init {
@@ -59,7 +86,8 @@
             phoneInput to R.string.edit_profile_phone,
             instagramInput to R.string.edit_profile_instagram
         ).forEach { (input, title) -> input.title = DI.translate(title) }
-        // The email is shown but cannot be edited, and typedParams never reads it back.
+        // The email is shown but cannot be edited, so it always follows the account. typedParams
+        // never reads it back.
         emailInput.isEnabled = false
         // The labels are in the same order as genders (none, female, male), so a spinner position
         // indexes that list directly.
@@ -70,10 +98,37 @@
     }
 
     /**
-     * The fields are filled once, from the first account shown, so that later renders keep what
-     * the user typed.
+     * The account that the fields were last brought up to date with, or null before the first one.
+     * A field that no longer holds this account's value has been changed by the user.
      */
-    private var isFilled = false
+    private var filledFrom: DbAccount? = null
+
+    // Every view that an account fills. The values are compared in the form the view holds them,
+    // so a missing optional text is an empty string and the gender is a spinner position.
+    private val fields: List<AccountField<*>> = with(binding) {
+        listOf(
+            AccountField<String>({ it.firstName }, { firstNameInput.text }, { firstNameInput.text = it }),
+            AccountField<String>({ it.lastName }, { lastNameInput.text }, { lastNameInput.text = it }),
+            AccountField<String>({ it.nickName.orEmpty() }, { nickNameInput.text }, { nickNameInput.text = it }),
+            AccountField<String>({ it.email }, { emailInput.text }, { emailInput.text = it }),
+            AccountField<String>({ it.phoneNumber.orEmpty() }, { phoneInput.text }, { phoneInput.text = it }),
+            AccountField<String>({ it.instagramUrl.orEmpty() }, { instagramInput.text }, { instagramInput.text = it }),
+            // Only the first ten characters are parsed. For example, 1990-05-17T00:00:00 gives
+            // 1990-05-17. A null birthdate clears the date.
+            AccountField<LocalDate?>(
+                { account -> account.birthdate?.let { LocalDate.parse(it.take(10)) } },
+                { editProfileBirthdateLayout.date },
+                { editProfileBirthdateLayout.date = it }
+            ),
+            // A gender missing from genders gives indexOf -1, which is raised to 0, the "not given"
+            // entry. "Male" selects position 2.
+            AccountField<Int>(
+                { genders.indexOf(it.gender).coerceAtLeast(0) },
+                { editProfileGenderSpinner.selectedItemPosition },
+                { editProfileGenderSpinner.setSelection(it) }
+            )
+        )
+    }
 
     // Each throttled save click reads the fields at that moment through typedParams.
     override val events: Observable<EditProfile.Event> = Observable.merge(
@@ -83,30 +138,21 @@
 
     override fun render(state: EditProfile.State?) {
         val account = state?.account
-        // The photo follows every state, unlike the fields, so a new photo shows while the user's
-        // typing is kept.
+        // The photo follows every state. The fields follow a new account only where the user has
+        // not changed them.
         binding.editProfilePhotoView.loadImageWithSpinner(account?.photoUrl, R.drawable.ic_profile_photo, centerCrop = true)
-        if (account != null && !isFilled) fill(account)
+        if (account != null && account != filledFrom) fill(account)
         // Save stays off until an account is known and while an update runs. A null state leaves
         // it off.
         binding.editProfileSaveButton.isEnabled = account != null && !state.isBusy
         binding.loader.root.setVisible(state?.isBusy == true)
     }
 
-    private fun fill(account: DbAccount) = with(binding) {
-        isFilled = true
-        firstNameInput.text = account.firstName
-        lastNameInput.text = account.lastName
-        nickNameInput.text = account.nickName.orEmpty()
-        emailInput.text = account.email
-        phoneInput.text = account.phoneNumber.orEmpty()
-        instagramInput.text = account.instagramUrl.orEmpty()
-        // Only the first ten characters are parsed. For example, 1990-05-17T00:00:00 gives
-        // 1990-05-17. A null birthdate clears the date.
-        editProfileBirthdateLayout.date = account.birthdate?.let { LocalDate.parse(it.take(10)) }
-        // A gender missing from genders gives indexOf -1, which is raised to 0, the "not given"
-        // entry. "Male" selects position 2.
-        editProfileGenderSpinner.setSelection(genders.indexOf(account.gender).coerceAtLeast(0))
+    // The account is remembered even when some fields keep the user's input. Once a saved value
+    // comes back in an account, its field counts as unchanged again.
+    private fun fill(account: DbAccount) {
+        fields.forEach { it.refresh(filledFrom, account) }
+        filledFrom = account
     }
 
     // Blank optional fields are sent as null rather than as empty strings. First and last name are
